When the password-change request fails because the phone has lost its connection, the screen shows the same error dialog it shows when the server rejects the new password. The user is then likely to think the OTP or the password was the problem and start over, when they only need to reconnect. The screen already has a clear no-connection dialog, but only shows it before the request is sent. A request that fails while the device is offline should show that same no-connection dialog. Every other outcome should look exactly as it does today.

Right now `submit` checks `NetworkUtils.isNetworkAvailable(this)` before it validates the fields. If the device is offline it builds a `CustomAlertDialog` with the `R.string.noConnection` title and the `R.string.noInternet` message, makes it cancelable by back and by a touch outside, and shows it. That check only covers the moment the button is pressed. Once `sendNewPassword` has shown its blocking progress dialog and enqueued the call, the connection can drop, or it may simply never reach the server.

In that case Retrofit calls `onFailure`. That callback dismisses the progress dialog and always builds the `R.string.errorTitle` / `R.string.changePassFailedLast5` dialog. Its own comment says the user sees the same message as when the server rejects the change. So losing the network and a rejected password look identical to the user. That is the gap: the screen already knows how to say "you are offline", but it only says so in one of the two places where being offline matters.

The fix I want is narrow. In `onFailure`, if the device has no network at that moment, show the existing no-connection dialog exactly as `submit` shows it. Otherwise show the existing error dialog exactly as today. `onResponse` does not change in behaviour. A real HTTP answer means the network worked, so a non-200 status or a `false` body still means the server refused, and that branch keeps showing the error dialog. A null body still ends in the server-error toast.

I thought about classifying the `Throwable` instead, for example treating any `IOException` as a connectivity failure. That looks tempting because Retrofit hands network problems to `onFailure` as `IOException`. But the converter can fail on a malformed or empty body with an `IOException` subclass too, and that would send a server-side problem to the "no internet" dialog. The file already has one way of deciding "offline", `NetworkUtils.isNetworkAvailable`. Asking the same question at failure time keeps the two dialogs consistent: the no-connection dialog appears whenever the device reports no connection before sending or after a failed request, and in no other case. It also needs no new import and relies on nothing about exception types.

The no-connection dialog is currently written out inline in `submit`, and the error dialog is written out twice, once in the `else` branch of `onResponse` and once in `onFailure`. Those three blocks differ only in title, message, and whether cancelable is set explicitly. Showing the no-connection dialog from `onFailure` would mean a fourth copy. So I will give the activity one private method that takes the title, the message and a flag. That method builds the `ModelAlertDialog` with the same success, info, button and text settings, sizes the window to -2 by -2 and clears its background, and wires the positive button to dismiss. A second small method shows the no-connection variant. `submit` and `onFailure` both call the second method, so the offline dialog is defined once and both paths get the same one.

The flag has to preserve one real difference. `submit` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on its dialog. The two error dialogs call neither and keep whatever `CustomAlertDialog` does by default. I don't want to change how the error dialogs behave, so the flag only applies those two calls when it is true. When it is false, nothing is set and the defaults stay as they are. The calls also keep their position, just before the positive listener is attached, as in `submit` today. The no-connection dialog passes true from both call sites, so the one shown after a failed request is exactly as dismissible as the one shown before sending.

Take the case where the user enters matching passwords while online, and the connection drops during the call so that Retrofit reports an `IOException`. Today `onFailure` dismisses the progress dialog and shows `errorTitle` with `changePassFailedLast5`. After the change, `isNetworkAvailable(NewPasswordActivity.this)` returns false, so the user gets `noConnection` with `noInternet`, and can close it by touching outside, just like the pre-flight dialog.

Now the case where the device stays online and the request times out, or the body cannot be converted. `isNetworkAvailable` returns true, so the user sees `errorTitle` with `changePassFailedLast5`, built with the same settings and the same lack of explicit cancelable calls as now. That case is unchanged.

Some edge cases. The check runs after the failure, not at the moment of failure. If the network blips and comes back before the callback runs, the user sees the generic error, which is today's behaviour and no worse. If the device reports a network that does not actually reach the server, the check says available, and again the user sees today's error. Both directions err towards the current message, so the change never hides a server rejection behind "no internet". A rejection always comes through `onResponse`, which never consults the network check.

The check sits inside the existing `try` in `onFailure`. If it or either dialog throws, the `catch` still prints the stack trace and shows the `R.string.server_error` toast. I will update that catch comment, because it now covers the network check as well as the dialog.

In `onResponse`, the `final CustomAlertDialog alertDialog;` declaration before the `try` exists only for the inline dialog. Once the `else` branch calls the shared method, that local is unused and goes away. The same goes for the one in `onFailure`. In `submit`, the offline branch becomes a single call, and the `else` branch with its field checks and encryption is untouched.

Comments need care. The comment above `onFailure` now says the user sees the same message as a rejected change; that becomes false for the offline case, so it has to describe both outcomes. The file header says that on failure "an error dialog or toast is shown", which needs to mention the no-connection dialog. The "-2 is WRAP_CONTENT" note moves into the shared method along with the `setLayout(-2, -2)` call it explains.

Nothing outside the activity changes. `LoginActivity` still starts this screen with an Intent carrying the same extras, and the ButterKnife binding still binds the same two fields. The new methods are private, and no public member, layout id or string key changes. The model sent to `createNewPassword` is built exactly as before, so the server sees the same request.

A test, probably Robolectric with a shadowed connectivity manager and a stubbed `APIInterface`, should pin four things. When the call fails with connectivity reported as unavailable, the shown dialog carries the `noConnection` title and `noInternet` message and is cancelable on outside touch. When the call fails with connectivity available, it carries `errorTitle` and `changePassFailedLast5`. A 200 response with `false` still yields the error dialog even if connectivity is reported down, because `onResponse` never asks. And the pre-flight offline path in `submit` still shows the no-connection dialog without ever enqueuing a call.

@@ -3,7 +3,8 @@
  * and OTP from the launching Intent; submit checks the network and the two password fields,
  * encrypts every value through HashUtils and hands the model to sendNewPassword. That method posts
  * it through Retrofit while a blocking progress dialog is shown. On success the login screen opens
- * and this one finishes; otherwise an error dialog or toast is shown.
+ * and this one finishes; otherwise an error dialog or toast is shown, or the no-connection dialog
+ * when the request fails while the device is offline.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -78,31 +79,7 @@
     String npass = newPassword.getText().toString().trim();
     String rpass = reTypePassword.getText().toString().trim();
     if (!NetworkUtils.isNetworkAvailable(this)) {
-      final CustomAlertDialog alertDialog;
-
-      ModelAlertDialog model = new ModelAlertDialog();
-      model.setSuccess(false);
-      model.setInfo(false);
-      model.setAlertTitle(getResources().getString(R.string.noConnection));
-      model.setAlertMsg(getResources().getString(R.string.noInternet));
-      model.setPositiveEnabled(true);
-      model.setNegativeEnabled(false);
-      model.setNeutralEnabled(false);
-      model.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-      alertDialog = new CustomAlertDialog(NewPasswordActivity.this, model);
-      // -2 is WRAP_CONTENT, so the dialog sizes to its content in both directions.
-      alertDialog.getWindow().setLayout(-2, -2);
-      alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-      alertDialog.setCancelable(true);
-      alertDialog.setCanceledOnTouchOutside(true);
-      alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
-        @Override public void onPositiveClick() {
-          alertDialog.dismiss();
-        }
-      });
-      alertDialog.show();
+      showNoConnectionDialog();
     } else {
       if (TextUtils.isEmpty(npass)) {
         newPassword.setError(getResources().getString(R.string.enter_newPassword));
@@ -149,7 +126,6 @@
       @Override public void onResponse(Call<Boolean> call, Response<Boolean> response) {
         // Dismissed before anything else so it goes away whichever branch follows.
         progressDialog.dismiss();
-        final CustomAlertDialog alertDialog;
         try {
           // Success needs both HTTP 200 and a body of true: a 200 with false, or any other status,
           // shows the error dialog. A null body throws when unboxed and ends in the catch below,
@@ -162,26 +138,8 @@
             finish();
           } else {
             // Show Dialog
-            ModelAlertDialog model = new ModelAlertDialog();
-            model.setSuccess(false);
-            model.setInfo(false);
-            model.setAlertTitle(getResources().getString(R.string.errorTitle));
-            model.setAlertMsg(getResources().getString(R.string.changePassFailedLast5));
-            model.setPositiveEnabled(true);
-            model.setNegativeEnabled(false);
-            model.setNeutralEnabled(false);
-            model.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-            alertDialog = new CustomAlertDialog(NewPasswordActivity.this, model);
-            alertDialog.getWindow().setLayout(-2, -2);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
-              @Override public void onPositiveClick() {
-                alertDialog.dismiss();
-              }
-            });
-            alertDialog.show();
+            showAlertDialog(getResources().getString(R.string.errorTitle),
+                getResources().getString(R.string.changePassFailedLast5), false);
           }
         } catch (Exception ex) {
           Toast.makeText(NewPasswordActivity.this, getResources().getString(R.string.server_error),
@@ -189,34 +147,20 @@
         }
       }
 
-      // Called when no HTTP response arrives or it cannot be converted; the user sees the same
-      // message as when the server rejects the change.
+      // Called when no HTTP response arrives or it cannot be converted. If the device reports no
+      // network by then, the user sees the same no-connection dialog that submit shows; otherwise
+      // the same message as when the server rejects the change.
       @Override public void onFailure(Call<Boolean> call, Throwable t) {
         progressDialog.dismiss();
-        final CustomAlertDialog alertDialog;
         try {
-          ModelAlertDialog model = new ModelAlertDialog();
-          model.setSuccess(false);
-          model.setInfo(false);
-          model.setAlertTitle(getResources().getString(R.string.errorTitle));
-          model.setAlertMsg(getResources().getString(R.string.changePassFailedLast5));
-          model.setPositiveEnabled(true);
-          model.setNegativeEnabled(false);
-          model.setNeutralEnabled(false);
-          model.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-          alertDialog = new CustomAlertDialog(NewPasswordActivity.this, model);
-          alertDialog.getWindow().setLayout(-2, -2);
-          alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-          alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
-            @Override public void onPositiveClick() {
-              alertDialog.dismiss();
-            }
-          });
-          alertDialog.show();
+          if (!NetworkUtils.isNetworkAvailable(NewPasswordActivity.this)) {
+            showNoConnectionDialog();
+          } else {
+            showAlertDialog(getResources().getString(R.string.errorTitle),
+                getResources().getString(R.string.changePassFailedLast5), false);
+          }
         } catch (Exception e) {
-          // Reached only if building or showing the error dialog itself fails.
+          // Reached only if the network check or building or showing the dialog itself fails.
           e.printStackTrace();
           Toast.makeText(NewPasswordActivity.this, getResources().getString(R.string.server_error),
               Toast.LENGTH_SHORT).show();
@@ -224,4 +168,47 @@
       }
     });
   }
+
+  /**
+   * Shows the same no-connection dialog whether the device is offline before sending or the
+   * request fails while it is offline.
+   */
+  private void showNoConnectionDialog() {
+    showAlertDialog(getResources().getString(R.string.noConnection),
+        getResources().getString(R.string.noInternet), true);
+  }
+
+  /**
+   * Shows a single-button error dialog. When {@code cancelable} is true the dialog is explicitly
+   * made cancelable by back and by a touch outside; otherwise the dialog's own defaults apply.
+   */
+  private void showAlertDialog(String title, String msg, boolean cancelable) {
+    final CustomAlertDialog alertDialog;
+
+    ModelAlertDialog model = new ModelAlertDialog();
+    model.setSuccess(false);
+    model.setInfo(false);
+    model.setAlertTitle(title);
+    model.setAlertMsg(msg);
+    model.setPositiveEnabled(true);
+    model.setNegativeEnabled(false);
+    model.setNeutralEnabled(false);
+    model.setTextPositiveBtn(getResources().getString(R.string.ok));
+
+    alertDialog = new CustomAlertDialog(NewPasswordActivity.this, model);
+    // -2 is WRAP_CONTENT, so the dialog sizes to its content in both directions.
+    alertDialog.getWindow().setLayout(-2, -2);
+    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+    if (cancelable) {
+      alertDialog.setCancelable(true);
+      alertDialog.setCanceledOnTouchOutside(true);
+    }
+    alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
+      @Override public void onPositiveClick() {
+        alertDialog.dismiss();
+      }
+    });
+    alertDialog.show();
+  }
 }
